The branch lookup endpoint fails badly whenever something goes wrong. If the business environment has no identifier, a URL containing "null" is requested. If the project lookup returns nothing, the endpoint returns no body at all. If either reply is not the JSON it expects, or the project reply has no id, the request dies with an exception. The branch request can also be sent with the id "null". Callers should always get a normal response with a non-zero code and a message saying which step failed and for which module or project.

Today getBranch chains two HTTP calls and trusts every step. It resolves the identifier with businessLineService, fills the project URL template, fetches it, and parses the body with JSONObject.fromObject. It casts the "id" field to Integer and fills the branches template with String.valueOf of that id. It then parses the second body with JSONArray.fromObject. The only failure case it handles is an empty or null first reply, and that returns null. Spring turns that null into an empty body, which a caller cannot tell apart from a broken server.

Each unchecked step has its own way of failing. A null identifier goes straight into String.format, so the request targets a path with the literal text "null" in it. A body that is not a JSON object makes JSONObject.fromObject throw JSONException. If the project is unknown, the API probably answers with an object such as {"message":"404 Project Not Found"} and no id. The cast then gives a null Integer, String.valueOf turns it into "null", and the second request asks for the branches of project "null". An id that json-lib parses as a Long would hit a ClassCastException on the Integer cast. The second reply is parsed without any check. When it is an error object rather than an array, JSONArray.fromObject probably throws, because a JSON array text has to start with "[".

BranchResponse already carries a code and an errMsg, and the success path sets 0 and "success". So the natural fix is to use the same envelope for failures instead of null or a thrown exception. I will add one small private helper that builds a BranchResponse with code 1, the given message and an empty names list. Every early exit goes through it, so failures look the same and the client's check on code keeps working. The empty list matters: a client that iterates names without checking code gets nothing, not a null pointer.

I considered letting exceptions propagate and adding a Spring exception handler. That would only reshape the exceptions, not the null return or the silent "null" id. It would also need a new class and conventions the file does not use. Checking inline keeps each message next to the step that produced it, and the file already guards the first reply inline in the same way.

The messages name the step and the input, so they can be told apart. A missing identifier mentions the businessEnvId. An empty or non-JSON project reply mentions the module name. A missing id also repeats the API's own message field when one is present, since that is usually the most useful detail. An empty or non-array branch reply mentions the project id. The JSON failures append the parser's exception message. I catch JSONException specifically, the type json-lib throws, rather than a broad Exception, so genuine programming errors still surface.

For the id I check instanceof Number rather than Integer and format it through longValue. An Integer id of 42 still becomes "42", so the URL is unchanged for every id that works today. A Long id no longer fails the cast. An explicit JSON null, or a missing field, fails the instanceof test and leads to the failure response rather than the string "null".

Take moduleName "billing" with a project reply of {"message":"404 Project Not Found"}. Under the present lines, id is null, s is "null", and the second request goes to the branches URL for "null". What happens next depends on that server's reply. Under the new lines the method returns code 1 with errMsg "project lookup for module billing returned no id: 404 Project Not Found", and no second request is made. Take instead an empty first reply for the same module. The present lines return null and the caller sees an empty body. The new lines return code 1 with "empty reply from project lookup for module billing".

The success path does not change. A valid project reply with id 7 and a branch array of objects named "master" and "dev" still produces names [master, dev] in reply order, code 0 and "success". The names variable, the loop, the reuse of jsonObject inside the loop and the final setters stay as they are. jsonObject now has to be declared before the try block. The catch always returns, so the compiler sees it as definitely assigned where the loop reuses it.

Two comments need updating. The comment above the empty-reply check says the request ends with a null return that Spring sends as an empty body. That is no longer true, so it will describe the failure response instead. The header comment only describes the success code. I will add a sentence saying that failures come back with code 1, a message naming the step, and an empty name list. Adding JSONException needs an import from net.sf.json, which the file already uses for JSONArray and JSONObject.

A test should mock businessLineService and the HTTP replies. It should check code 1 and the expected errMsg in five cases: an identifier of null, an empty first reply, a non-JSON first reply, a project object without id but with a message, and a branch reply that is an object rather than an array. It should also check that the normal case keeps code 0, "success" and the names in order. Finally, it should check that the branches URL is never requested when the id is missing.

@@ -3,7 +3,8 @@
  * business environment id is resolved to an identifier by BusinessLineService, that identifier and
  * the encoded module name fill the project URL template, and the project's numeric id from that
  * reply fills the branches URL template. The names from the second reply are returned with code 0
- * and "success".
+ * and "success". When any step fails, code 1 is returned with a message naming the failed step and
+ * an empty name list.
  */
 package com.didichuxing.confpostman.controller;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,23 +47,46 @@
     @RequestMapping(value = "/branch", method = RequestMethod.GET)
     public BranchResponse getBranch(@RequestParam long businessEnvId, @RequestParam String moduleName) {
         String identifer = businessLineService.getIdentiferByBusinessEnvId(businessEnvId);
+        if (identifer == null || identifer.isEmpty()) {
+            return failure("no identifier found for businessEnvId " + businessEnvId);
+        }
         String url = String.format(gitlab_api_project_url, identifer, encodePathSegment(moduleName));
         String context = HttpClientUtil.get(url);
-        // An empty or null reply to the project lookup ends the request with a null return, which
-        // Spring sends as an empty body rather than a BranchResponse.
+        // An empty or null reply to the project lookup ends the request with a failure response
+        // naming the module, so the caller can tell it apart from a project without branches.
         if (context == null || context.equals("")) {
-            return null;
+            return failure("empty reply from project lookup for module " + moduleName);
         }
-        JSONObject jsonObject = JSONObject.fromObject(context);
-        Integer id = (Integer) jsonObject.get("id");
-        String s = String.valueOf(id);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.fromObject(context);
+        } catch (JSONException e) {
+            return failure("project lookup for module " + moduleName + " did not return JSON: " + e.getMessage());
+        }
+        Object id = jsonObject.get("id");
+        if (!(id instanceof Number)) {
+            // The API reports errors such as an unknown project as an object with a message field
+            // and no id.
+            Object message = jsonObject.get("message");
+            return failure("project lookup for module " + moduleName + " returned no id"
+                    + (message == null ? "" : ": " + message));
+        }
+        String s = String.valueOf(((Number) id).longValue());
         BranchResponse branchResponse = new BranchResponse();
         // The second request uses the project's id, not the module name, to address the branch
         // list.
         url = String.format(gitlab_api_project_branches_url, s);
         context = HttpClientUtil.get(url);
+        if (context == null || context.equals("")) {
+            return failure("empty reply from branch lookup for project " + s);
+        }
         List<String> names = new ArrayList<>();
-        JSONArray jsonArray = JSONArray.fromObject(context);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.fromObject(context);
+        } catch (JSONException e) {
+            return failure("branch lookup for project " + s + " did not return a JSON array: " + e.getMessage());
+        }
         // Collects the name field of each object in the returned array, keeping the order of the
         // reply.
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -71,6 +96,14 @@
         branchResponse.setNames(names);
         branchResponse.setCode(0);
         branchResponse.setErrMsg("success");
+        return branchResponse;
+    }
+
+    private static BranchResponse failure(String errMsg) {
+        BranchResponse branchResponse = new BranchResponse();
+        branchResponse.setNames(new ArrayList<String>());
+        branchResponse.setCode(1);
+        branchResponse.setErrMsg(errMsg);
         return branchResponse;
     }
 
